A payByTokenAuto payment can end without the caller ever receiving a result, so whatever waits on it is left hanging. This happens when recharge polling cannot be set up after code 300, and when the API succeeds for a payment type other than Adyen or Vipps. A Vipps payment whose polling cannot be set up still opens the payment page, with nothing to confirm it. Missing polling should give a failure result, and no Vipps page should open. For other payment types, success without a returnUrl should report success, and success with one should report failure.

The callback's only way of telling the caller how the payment ended is `onResult`. PaymentManager subscribes a `PayByTokenAutoCallback(onResult)` to the request, so if one path through the callback stays silent, the caller gets nothing from it. I therefore look for paths that neither call `onResult` nor hand it to something that will call it later. Two paths are silent, and a third goes ahead although nothing may be polling.

The first is code 300. When `extra` is a `PayResultBean`, the code calls `PaymentManager.startRechargePay(extra.reNum, onResult)` and then `checker?.onStart()`. The safe call shows that the checker can be null, and in that case the whole statement does nothing. The neighbouring branch, for an `extra` of the wrong type, reports `FAILURE`. Being unable to poll has the same meaning for the caller in both cases, so a null checker should report `FAILURE` too.

The second is the Vipps success with a returnUrl. It calls the same `startRechargePay` but ignores what comes back, then goes straight on to `startPayment`. If the checker is null, the user is sent to a payment page while no polling task is there to confirm the payment. Stopping before the page opens is the safer choice, because the user has not yet approved anything there. An early return after `FAILURE` does this and leaves the `startPayment` call as it is.

The third is the `else` branch in `onSuccess`, which is empty. A success for any other payment type is simply dropped. I don't want to answer `FAILURE` for all of these, because the API has just reported success, and a wrong failure invites the user to pay again. The class comment already uses returnUrl to decide whether Vipps needs a payment page, and the same field separates the cases here. An empty returnUrl means no further step is asked of the user, so the result is `SUCCESS`. A filled one means a step remains that this callback cannot start for that type, so the result is `FAILURE`.

Some concrete inputs show the difference. With code 300, a `PayResultBean` as `extra` and a null checker, the present code gives no result at all, and the new code gives one `FAILURE`. With a non-null checker, `onStart()` runs in both. For a success with another payment type and a returnUrl of `""`, today nothing happens, and afterwards the caller gets `SUCCESS`. With a non-empty returnUrl of that type, the silence becomes `FAILURE`.

I considered wrapping `onResult` so that it fires only once, since the polling task and the page actions probably share it. That solves a different problem, and it could swallow results if polling ever reports an interim status. One assumption does need checking in PaymentManager: that `startRechargePay` does not itself call `onResult` when it returns null. If it did, the caller would receive a second result in that case.

The code 300 branch calls `onStart()` on its checker, while the Vipps branch does not. I leave that difference alone, because the Vipps comment says that polling starts with the `startRechargePay` call, and the page's actions probably drive the task from there. The Vipps ids are still set empty before the checker is requested, so that order doesn't change. The comment on the null checker in the code 300 branch becomes wrong and has to be rewritten, and the file header and class comment should mention the new outcomes.

Tests should pin down that code 300 with a null checker reports exactly one `FAILURE`, and that a non-null checker is started with no immediate result from the callback. For Vipps with a returnUrl, a null checker should give `FAILURE` and no call to `startPayment`, while a non-null one should still open the page. For another payment type, one case with an empty returnUrl and one with a filled returnUrl should expect `SUCCESS` and `FAILURE` respectively.

@@ -4,6 +4,9 @@
  * other codes and network errors become SOME_ERROR. A Vipps success with a returnUrl sets both
  * Vipps ids empty, starts recharge polling on reNum and opens the payment page. It reuses three
  * actions from ChargePayByTokenCallback and puts its own cancel action in the last slot.
+ * When no recharge checker is available, the result is FAILURE and no payment page opens.
+ * A success for any other payment type is SUCCESS without a returnUrl and FAILURE with one,
+ * because this callback has no payment page for such a type.
  */
 package com.garvorix.payment
 
@@ -20,6 +23,7 @@
  * 自动支付（payByTokenAuto）的回调
  * - 失败：依据 code 进入等待/无卡/失败/重复订单/错误提示
  * - 成功：Adyen 直接结束；Vipps 有 returnUrl 时开始轮询充值并启动支付页
+ * - 成功但无法继续（没有轮询任务，或其他支付方式带有 returnUrl）：回调失败
  */
 class PayByTokenAutoCallback(
     private val onResult: (PaymentResult) -> Unit
@@ -37,9 +41,14 @@
                 AppLogger.debug(PaymentManager.tag, "api<payByTokenAuto> wait fom mqtt")
                 if (extra is PayResultBean) {
                     // extra must be a PayResultBean to supply reNum; otherwise FAILURE is
-                    // reported, and a checker that is null is not started.
+                    // reported. A null checker cannot report anything later, so it is FAILURE too.
                     val checker = PaymentManager.startRechargePay(extra.reNum, onResult)
-                    checker?.onStart()
+                    if (checker != null) {
+                        checker.onStart()
+                    } else {
+                        AppLogger.debug(PaymentManager.tag, "api<payByTokenAuto> no recharge checker")
+                        onResult(PaymentResult(PayOrderStatus.FAILURE))
+                    }
                 } else {
                     onResult(PaymentResult(PayOrderStatus.FAILURE))
                 }
@@ -78,9 +87,15 @@
             PaymentType.VIPPS -> {
                 if (data.returnUrl.isNotEmpty()) {
                     // Both Vipps ids are set empty, whereas the charge flow stores its rechargeId.
-                    // Polling starts before the payment page opens.
+                    // Polling starts before the payment page opens. Without a checker nothing would
+                    // confirm the payment, so the page is not opened and FAILURE is reported.
                     VippsManager.setRechargeAndOrderIds("", "")
-                    PaymentManager.startRechargePay(data.reNum, onResult)
+                    val checker = PaymentManager.startRechargePay(data.reNum, onResult)
+                    if (checker == null) {
+                        AppLogger.debug(PaymentManager.tag, "api<payByTokenAuto> no recharge checker")
+                        onResult(PaymentResult(PayOrderStatus.FAILURE))
+                        return
+                    }
                     PaymentManager.startPayment(
                         data.returnUrl,
                         ChargePayByTokenCallback.ChargeStopAction,
@@ -94,6 +109,14 @@
             }
 
             else -> {
+                // There is no payment page for this type. Without a returnUrl no step is left for
+                // the user; with one the payment is unfinished and cannot be continued here.
+                if (data.returnUrl.isNotEmpty()) {
+                    AppLogger.debug(PaymentManager.tag, "api<payByTokenAuto> no page for payment type")
+                    onResult(PaymentResult(PayOrderStatus.FAILURE))
+                } else {
+                    onResult(PaymentResult(PayOrderStatus.SUCCESS))
+                }
             }
         }
     }
